On the order screen, the search box, the filter button and the order lists can disagree. Clearing the date filter refreshes the lists without the keyword still in the box. Emptying the box announces a full clear while the date filter stays highlighted. Applying a filter without an order id sends "-1", although a later search sends an empty id. When the activity is recreated, the chosen filter is forgotten and an open filter dialog loses its connection to the screen. The lists should always be asked for the submitted keyword plus the stored filter, the button should be highlighted only when a filter is set, and all of this should survive recreation.

The screen has one logical query, made of a keyword and a date/order filter, but the present code assembles that query separately in each place that announces it. `DateRangeListener` builds one `OrderFilterEvent` when the filter is cleared and a different one when it is applied, `onSearchAction` builds a third, and `SearchTextWatcher` posts a `ClearFilterEvent` without looking at the filter at all. Each place decides for itself which parts of the query to include, and that is why they drift apart.

The apply branch shows the drift most clearly. Suppose the box holds "tea" and the dialog returns option 1, subOption 2, level 1, orderId -1, beginTime "2024-01-01" and endTime "2024-01-31". The listener stores an empty string in `activity.orderId`, but the event it posts carries `orderId.toString()`, which is "-1". If the user then presses search without changing anything, `onSearchAction` sends the stored empty string. The same visible state therefore produces two different queries. With the new lines both events carry "tea", an empty order id and the two dates.

The clear branch has the opposite fault. With "tea" still in the box, level 0 resets the stored fields and posts an event whose keyword is also empty. The lists are asked for everything while the box still says "tea". Under the new lines that event carries "tea" with an empty order id and empty dates, so removing the date filter removes only the date filter.

Emptying the box is the mirror image. `afterTextChanged` posts `ClearFilterEvent("")`, yet nothing resets the six stored filter values or the highlighted button. The fragments probably drop their filter or reload without it when they receive that event, although their handling has to be checked. With a filter set, the right message is an `OrderFilterEvent` with an empty keyword and the stored filter. Without one, `ClearFilterEvent("")` remains the correct message, so I keep it for that case.

I considered making the box and the filter clear each other, so that either action would reset everything. That would also be consistent, but it throws away a choice the user did not touch. The apply branch already combines the box text with the dates, which tells me the two are meant to work together. So I keep them independent and make every announcement describe both.

The way to get there is to build the event in a single function, `postOrderFilter`, that reads only the activity's own state. `applyOrderFilter` and `resetOrderFilter` change that state, and `renderFilterButton` derives the colour and icon from it. The listener then only decides between level 0 and any other level. I leave the six public fields where they are rather than wrapping them in a new type, because other code may read them and a second copy would be one more thing to keep in step.

Deriving the button from the state has one small visible effect. Today any level other than 0 highlights the button, even if the dialog were to return -1 for all three selections, -1 for the order id and two empty dates. That combination means no filter according to the defaults the clear branch writes, so `hasActiveFilter` returns false and the button stays plain. Any single value that differs from its default is enough to highlight it.

Recreation is the other half of the problem. The six values are ordinary fields with defaults, and `onCreate` only restores the page, so after a configuration change the choice is gone and the button is never recoloured. I write the values to the instance state bundle and read them back at the end of `onCreate`, when the binding and the pager adapter exist. A first launch has a null bundle and returns immediately, so it sends no additional event.

The keyword needs some care here. The text box normally restores its own text, but that text may have been typed and never submitted, and a rotation must not act as a search. I therefore keep `submittedKeyword` separately. It takes the box text whenever the user searches or the dialog reports a result, and it becomes empty when the box does. After recreation the restored query uses `submittedKeyword`, so "tea" typed without pressing search is not sent.

Timing matters for that restored query. During `onCreate` the list fragments have probably not registered for events yet, and an ordinary EventBus post is lost if nobody is listening. I hand the post to `binding.viewPager`, which runs it once the view is attached and the pending layout work is done. The pages should exist by then. Where the fragments register, and whether a slow unfiltered first load could overwrite the filtered result, still has to be checked on their side. If the box restores an empty text, the watcher may announce the same filter once more, which costs at most a repeated refresh.

The dialog has a related gap. It is added with an empty tag, and its listener is an object set from `onClick`, so a dialog that the fragment manager recreates has no route back to the new activity. I give it a proper tag, look it up after recreation and attach the stored selection and a fresh `DateRangeListener`. The same helper, `bindDateRangeDialog`, serves a newly opened dialog. Setting the listener before `commit` rather than just after it changes nothing, because `commit` only schedules the transaction.

`SearchTextWatcher` is a public nested class with a constructor that takes no arguments, so I want that call to keep working. Its new callback parameter has a default that posts `ClearFilterEvent("")`, exactly as before, and only this activity passes its own handler. The name and constructor of `DateRangeListener` also stay as they are. An existing test asserts that the opened screen is a `MyOrderActivity`, and nothing here affects that.

The event name "订单刷新" moves into a constant with the same text, since the fragments may compare against it. The order of the event's arguments also stays the same, with the keyword first after the name, then the order id and the two times.

A test should subscribe to both event types and pin the combinations. Applying a filter with order id -1 must deliver an empty id, while 7 must still arrive as "7". Clearing the filter with "tea" in the box must deliver "tea" and empty dates. Emptying the box must deliver the stored dates when a filter is set and a `ClearFilterEvent` when none is. A recreation test should then confirm that the filter and the submitted keyword are announced again, that unsubmitted text is not, and that choosing a range in a restored dialog still reaches the screen.

@@ -57,6 +57,21 @@
  */
 @Route(path = "/ui/myOrderActivity")
 class MyOrderActivity : BaseAppCompatActivity(), View.OnClickListener {
+    companion object {
+        private const val EVENT_ORDER_REFRESH = "订单刷新"
+        private const val TAG_DATE_RANGE_DIALOG = "dateRangeDialog"
+        private const val NO_SELECTION = -1
+
+        // 页面重建时保存筛选状态用的key
+        private const val STATE_OPTION = "filterOption"
+        private const val STATE_SUB_OPTION = "filterSubOption"
+        private const val STATE_LEVEL = "filterLevel"
+        private const val STATE_ORDER_ID = "filterOrderId"
+        private const val STATE_BEGIN_TIME = "filterBeginTime"
+        private const val STATE_END_TIME = "filterEndTime"
+        private const val STATE_KEYWORD = "submittedKeyword"
+    }
+
     private lateinit var binding: ActivityMyOrderBinding
 
     /**
@@ -110,12 +125,18 @@
     val fragmentList: MutableList<Any> = mutableListOf(*fragments)
 
     /**
-     * These filter fields stay empty strings when unset and are sent with every search in
-     * onSearchAction.
+     * These filter fields stay empty strings when unset and are sent with every OrderFilterEvent
+     * that this activity posts.
      */
     var orderId: String = ""
     var beginTime: String = ""
     var endTime: String = ""
+
+    /**
+     * The keyword the lists were last asked for. It can differ from the search box while the user
+     * is typing, because typing alone does not search.
+     */
+    private var submittedKeyword: String = ""
 
     private var selectedPosition = -1
 
@@ -135,50 +156,15 @@
             beginTime: String,
             endTime: String
         ) {
-            // Level 0 means the filter was cleared: all state goes back to the -1/empty defaults
-            // and the lists are refreshed with all four filter strings empty.
+            // Level 0 means the filter was cleared; any other level is a new choice. The search
+            // box text goes with the event in both cases.
             if (level == 0) {
-                activity.orderId = ""
-                activity.beginTime = ""
-                activity.endTime = ""
-                activity.selectedOption = -1
-                activity.selectedSubOption = -1
-                activity.selectedLevel = -1
-                //重置文本和图片
-                activity.binding.textView.setTextColor(Color.parseColor("#131313"));
-                activity.binding.secondImage.setImageResource(R.drawable.shaixuan_bg)
-                //向订单列表发送通知额
-                val event = OrderFilterEvent("订单刷新", "", "", "", "")
-                EventBus.getDefault().post(event)
+                activity.resetOrderFilter()
             } else {
-                // An orderId of -1 is stored as an empty string, so later searches send no order
-                // filter; for example, 7 is stored as "7".
-                if (orderId.toString() == "-1") {
-                    activity.orderId = ""
-                } else {
-                    activity.orderId = orderId.toString()
-                }
-
-                // The selection is saved so the next dialog opening starts from it, and the
-                // current search box text goes with the event.
-                activity.beginTime = beginTime
-                activity.endTime = endTime
-                activity.selectedOption = option
-                activity.selectedSubOption = subOption
-                activity.selectedLevel = level
-                //高亮文本和图片
-                activity.binding.textView.setTextColor(Color.parseColor("#FF5E27"));
-                activity.binding.secondImage.setImageResource(R.drawable.shaixuan_bg1)
-                //向订单列表发送通知
-                val event = OrderFilterEvent(
-                    "订单刷新",
-                    activity.binding.editText.text.toString(),
-                    orderId.toString(),
-                    beginTime,
-                    endTime
-                )
-                EventBus.getDefault().post(event)
+                activity.applyOrderFilter(option, subOption, level, orderId, beginTime, endTime)
             }
+            //向订单列表发送通知
+            activity.submitOrderFilter()
 
         }
 
@@ -194,7 +180,9 @@
      * Only afterTextChanged acts, so typing alone never triggers a search; a search needs the IME
      * search action.
      */
-    class SearchTextWatcher : TextWatcher {
+    class SearchTextWatcher(
+        private val onCleared: () -> Unit = { EventBus.getDefault().post(ClearFilterEvent("")) }
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
@@ -209,11 +197,89 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // When the box becomes empty (by typing, by the clear button or by secondLayout), a
-            // ClearFilterEvent is posted.
+            // The box can become empty by typing, by the clear button or by secondLayout.
             if (TextUtils.isEmpty(s.toString())) {
-                EventBus.getDefault().post(ClearFilterEvent(""))
+                onCleared()
             }
+        }
+    }
+
+    /**
+     * Stores a choice made in DateRangeDialog. An orderId of -1 is stored as an empty string, so
+     * no order filter is sent; for example, 7 is stored as "7".
+     */
+    private fun applyOrderFilter(
+        option: Int,
+        subOption: Int,
+        level: Int,
+        orderId: Int,
+        beginTime: String,
+        endTime: String
+    ) {
+        selectedOption = option
+        selectedSubOption = subOption
+        selectedLevel = level
+        this.orderId = if (orderId == NO_SELECTION) "" else orderId.toString()
+        this.beginTime = beginTime
+        this.endTime = endTime
+        renderFilterButton()
+    }
+
+    private fun resetOrderFilter() {
+        applyOrderFilter(NO_SELECTION, NO_SELECTION, NO_SELECTION, NO_SELECTION, "", "")
+    }
+
+    private fun hasActiveFilter(): Boolean {
+        return selectedOption != NO_SELECTION ||
+                selectedSubOption != NO_SELECTION ||
+                selectedLevel != NO_SELECTION ||
+                orderId.isNotEmpty() || beginTime.isNotEmpty() || endTime.isNotEmpty()
+    }
+
+    private fun renderFilterButton() {
+        if (hasActiveFilter()) {
+            //高亮文本和图片
+            binding.textView.setTextColor(Color.parseColor("#FF5E27"))
+            binding.secondImage.setImageResource(R.drawable.shaixuan_bg1)
+        } else {
+            //重置文本和图片
+            binding.textView.setTextColor(Color.parseColor("#131313"))
+            binding.secondImage.setImageResource(R.drawable.shaixuan_bg)
+        }
+    }
+
+    /**
+     * Takes the search box text as the submitted keyword and refreshes the lists with it.
+     */
+    private fun submitOrderFilter() {
+        submittedKeyword = binding.editText.text.toString()
+        postOrderFilter()
+    }
+
+    /**
+     * The only place that builds an OrderFilterEvent, so the lists always get the submitted
+     * keyword together with the stored filter.
+     */
+    private fun postOrderFilter() {
+        val event = OrderFilterEvent(
+            EVENT_ORDER_REFRESH,
+            submittedKeyword,
+            orderId,
+            beginTime,
+            endTime
+        )
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Emptying the search box drops only the keyword: a stored date/order filter stays in force.
+     */
+    private fun onKeywordCleared() {
+        submittedKeyword = ""
+        if (hasActiveFilter()) {
+            postOrderFilter()
+        } else {
+            EventBus.getDefault().post(ClearFilterEvent(""))
         }
     }
 
@@ -302,7 +368,7 @@
         binding.secondLayout.setOnClickListener(this)
         val imageClear = binding.firstImage
         InputUtil.bindClearButton(binding.editText, imageClear)
-        binding.editText.addTextChangedListener(SearchTextWatcher())
+        binding.editText.addTextChangedListener(SearchTextWatcher { onKeywordCleared() })
         binding.editText.setOnEditorActionListener { v, actionId, event ->
             onSearchAction(
                 v,
@@ -320,32 +386,36 @@
         if (v == binding.firstLayout) {
             finish()
         } else if (v == binding.thirdLayout) {
-            // The dialog is added without a container, and the saved selection is set before
-            // commit so it shows the previous choice.
-            val dialogFragment = DateRangeDialog()
-            val transaction = supportFragmentManager.beginTransaction()
-            // 添加Fragment
-            transaction.add(dialogFragment, "")
-
-            dialogFragment.setSelection(
-                selectedOption,
-                selectedSubOption,
-                selectedLevel
-            )
-            // 提交事务
-            transaction.commit()
-            // commit only schedules the transaction, so this listener is already set when the
-            // dialog fragment is attached.
-            dialogFragment.setOnDateRangeListener(
-                DateRangeListener(
-                    dialogFragment,
-                    this
-                )
-            )
+            showDateRangeDialog()
         } else if (v == binding.secondLayout) {
-            // Clearing the text here makes SearchTextWatcher post a ClearFilterEvent.
+            // Clearing the text here makes SearchTextWatcher call onKeywordCleared.
             binding.editText.text.clear()
         }
+    }
+
+    /**
+     * The dialog is added without a container; its tag lets restoreOrderFilter find it again.
+     */
+    private fun showDateRangeDialog() {
+        val dialogFragment = DateRangeDialog()
+        bindDateRangeDialog(dialogFragment)
+        val transaction = supportFragmentManager.beginTransaction()
+        // 添加Fragment
+        transaction.add(dialogFragment, TAG_DATE_RANGE_DIALOG)
+        // 提交事务
+        transaction.commit()
+    }
+
+    /**
+     * Gives a new or recreated dialog the stored selection and a listener for this activity.
+     */
+    private fun bindDateRangeDialog(dialogFragment: DateRangeDialog) {
+        dialogFragment.setSelection(
+            selectedOption,
+            selectedSubOption,
+            selectedLevel
+        )
+        dialogFragment.setOnDateRangeListener(DateRangeListener(dialogFragment, this))
     }
 
     /**
@@ -370,6 +440,7 @@
         initMagicIndicator()
         initListeners()
         restoreCurrentPage()
+        restoreOrderFilter(savedInstanceState)
     }
 
     /**
@@ -393,6 +464,45 @@
         //注册EventBus
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    // 保存筛选状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION, selectedOption)
+        outState.putInt(STATE_SUB_OPTION, selectedSubOption)
+        outState.putInt(STATE_LEVEL, selectedLevel)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_BEGIN_TIME, beginTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_KEYWORD, submittedKeyword)
+    }
+
+    // 还原筛选状态
+    private fun restoreOrderFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedOption = savedInstanceState.getInt(STATE_OPTION, NO_SELECTION)
+        selectedSubOption = savedInstanceState.getInt(STATE_SUB_OPTION, NO_SELECTION)
+        selectedLevel = savedInstanceState.getInt(STATE_LEVEL, NO_SELECTION)
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, "")
+        beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, "")
+        endTime = savedInstanceState.getString(STATE_END_TIME, "")
+        submittedKeyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        renderFilterButton()
+
+        // A dialog that was open is recreated without its listener.
+        val dialogFragment =
+            supportFragmentManager.findFragmentByTag(TAG_DATE_RANGE_DIALOG) as? DateRangeDialog
+        if (dialogFragment != null) {
+            bindDateRangeDialog(dialogFragment)
+        }
+
+        // The event waits until the pager is attached, so that the list fragments can receive it.
+        if (hasActiveFilter() || submittedKeyword.isNotEmpty()) {
+            binding.viewPager.post { postOrderFilter() }
         }
     }
 
@@ -427,15 +537,7 @@
             hideKeyboard()
             // 执行搜索逻辑
             //发送通知给列表
-            val event = OrderFilterEvent(
-                "订单刷新",
-                binding.editText.text.toString(),
-                orderId,
-                beginTime,
-                endTime
-            )
-            EventBus.getDefault().post(event)
-
+            submitOrderFilter()
         }
         return false
     }
